GangsterBig's nextState runs on every step of the animation loop, yet each call re-reads the same values again and again. The damage counter is fetched up to three times and the current state up to eight times, and every branch goes through equals even when the state is the very shared instance it is compared with. Each decision should read what it needs once and settle the common case cheaply. The transitions, including the death, wounding and reload order and the moment firstDamageState switches to ferito_sparo, must stay exactly as they are.

nextState is a single else-if chain, and every condition goes back to the getters. The first test calls getDamageCounter and getCurrentState. The second calls getDamageCounter up to twice more. Each of the remaining seven tests calls getCurrentState again and then equals against inactive, relax, preallarme, sparo, ferito, ferito_sparo or morto. This method runs once per animation step for every gangster on screen, so that overhead repeats on every frame.

Two cases show the cost. Take a gangster in ferito_sparo with damage 0. The first test reads the damage, sees 0 >= 10 is false and short-circuits. The second reads the damage again and stops at 0 > 0. Then five more tests each fetch the current state and call equals before the ferito_sparo branch matches. That makes two damage reads, six state reads and six equals calls, just to pick ferito. Now take a gangster already in morto with damage 10. The first test reads both values and fails on the negated equals. The second reads the damage twice. Then all seven state tests run until the morto branch sends him to State.inactive. That makes three damage reads and eight state reads.

None of those repeated reads can return a new value within one call. The conditions themselves have no side effects. Because the chain is else-if, setCurrentState is called at most once, and only inside the branch that was taken, after every condition that could have been evaluated. So if I read getDamageCounter, getCurrentState and lifePoints once into locals at the top, the decision comes out exactly the same. Reading this.lifePoints inside GangsterBig still resolves to the hiding field, which is 10, so the field comment that says the tests read 10 stays true.

The second part is the comparison itself. All six states are static singletons built once in configureStates, and State.inactive is probably a shared constant too. So the state that matches is normally the very same reference. I plan a small private static helper that checks identity first and falls back to equals only when the references differ. Any State that equals the target without being the same instance still matches, so I make no assumption about how State defines equals.

I also considered replacing the chain with a map from state to successor, filled in configureStates and cleared in release. That depends on State's hashCode agreeing with its equals, which I have not checked. It would also hide the priority order, because death and wounding are not plain successions. Inverting the order of the state tests by how often each state occurs would also be possible, but it is only safe if the states are pairwise unequal under equals, and the inactive plus stimuli test breaks the simple pattern. Keeping the chain and making each test cheaper keeps the logic readable and the behaviour identical.

Null handling needs care so nothing new is masked. Today current.equals(target) throws if the current state is null. In the helper, the identity shortcut applies only when current is non-null. A null current therefore still reaches current.equals and fails as before, and it never counts as a match against a target that was cleared to null by release. A non-null current compared with a null target takes the same equals(null) path as today.

The wounded branch keeps setting ferito and moving firstDamageState to ferito_sparo under the same condition: damage above 0, below lifePoints, with forceNextState set. The death test keeps its guard against re-entering morto. So damage 4 with forceNextState still leads to ferito. Damage 10 still leads to morto once and to State.inactive on the next step, and the helper's identity check lets the morto branch match there without calling equals. The healthy loop of preallarme and sparo and the wounded loop of ferito and ferito_sparo are untouched.

After the change, the ferito_sparo example reads the damage once and the state once. It makes five failing equals calls against differing references, and the matching test returns on the identity check without calling equals. The morto example reads each value once and its final match also succeeds by identity. The failing tests still call equals. That is unavoidable without knowing more about State, but the getter traffic drops to one read each.

Nothing outside nextState needs to move. configureStates still builds the states lazily and resets firstDamageState to sparo. release still clears the statics. The constructors that the game loaders use with a name and a timing of 500 keep their signatures. The helper is private, so no subclass or caller sees a new name.

A test should drive one instance through the full sequence and check each transition. It should go inactive with stimuli to relax, then preallarme, sparo and back to preallarme. Next it applies damage below 10 with forceNextState and checks that the gangster moves to ferito, that firstDamageState becomes ferito_sparo, and that he alternates between ferito and ferito_sparo. Finally it pushes damage to 10 and checks one step into morto followed by State.inactive. A second case should confirm that a state equal to relax but not the same instance still advances to preallarme, which proves the equals fallback.

@@ -104,37 +104,53 @@
      */
     @Override
     protected void nextState(boolean stimuli) {
+        // nextState runs on every step of the animation loop, so the damage counter, the current
+        // state and the life threshold are read once here instead of once per test. No test
+        // changes them: only the single branch taken calls setCurrentState.
+        final int damage = this.getDamageCounter();
+        final State current = this.getCurrentState();
+        final int life = this.lifePoints;
+
         // The tests run in priority order: death first, then wounding, then the plain sequence.
         // For example, with damage 4 and forceNextState set the gangster goes to ferito. With
         // damage 10 he goes to morto only once, because the test is skipped when he is already in
         // morto.
-        if ((this.getDamageCounter() >= this.lifePoints)
-                && !this.getCurrentState().equals(morto)) {
+        if ((damage >= life)
+                && !isState(current, morto)) {
             setCurrentState(morto);
-        } else if ((this.getDamageCounter() > 0)
-                && (this.getDamageCounter() < this.lifePoints)
+        } else if ((damage > 0)
+                && (damage < life)
                 && this.forceNextState) {
             setCurrentState(ferito);
             firstDamageState = ferito_sparo;
-        } else if (this.getCurrentState().equals(State.inactive)
+        } else if (isState(current, State.inactive)
                 && stimuli) {
             setCurrentState(relax);
-        } else if (this.getCurrentState().equals(relax)) {
+        } else if (isState(current, relax)) {
             setCurrentState(preallarme);
-        } else if (this.getCurrentState().equals(preallarme)) {
+        } else if (isState(current, preallarme)) {
             setCurrentState(sparo);
-        } else if (this.getCurrentState().equals(sparo)) {
+        } else if (isState(current, sparo)) {
             // Returning to preallarme rather than relax makes the healthy loop preallarme, sparo,
             // preallarme, so he fires every other step.
             setCurrentState(preallarme);   // Il gangster sta ricaricando
-        } else if (this.getCurrentState().equals(ferito)) {
+        } else if (isState(current, ferito)) {
             setCurrentState(ferito_sparo);
-        } else if (this.getCurrentState().equals(ferito_sparo)) {
+        } else if (isState(current, ferito_sparo)) {
             // The wounded loop alternates ferito and ferito_sparo, so he shoots every other step
             // here as well.
             setCurrentState(ferito);
-        } else if (this.getCurrentState().equals(morto)) {
+        } else if (isState(current, morto)) {
             setCurrentState(State.inactive);
         }
     }
+
+    /**
+     * The states are shared instances, so the matching test is usually settled by reference
+     * without calling equals. Any other State equal to the target still matches through equals,
+     * and a null current state still fails in equals as before.
+     */
+    private static boolean isState(State current, State target) {
+        return (current != null && current == target) || current.equals(target);
+    }
 }
